The contracts manager reaches simple results in roundabout ways. getContractsFromServer keeps a reassigned flag and a reassigned list, then tests both again to decide whether to report failure. The acceptance XML is concatenated in variables named json, and almost every element spells out its tag twice next to its own escaping call. The contract screen's intent sets two flags that belong together in separate calls.

Please make this code say directly what it does, so that it is easier to check and extend. Callback results, the XML text including its spacing, and the launch behaviour must stay exactly as they are.

getContractsFromServer answers one question, whether a new list was loaded, but it spreads the answer over two mutable locals. forceRequest starts as false and becomes true inside an if whose condition is already the Boolean I want. loadedContracts starts as null and is assigned only inside the if (forceRequest) block. The success callback sits two levels deep, and a separate condition at the end, !forceRequest || loadedContracts == null, reconstructs every case in which the success branch did not run. To see that the callback fires exactly once, a reader has to prove that the two conditions are complementary.

They are complementary, so there is no wrong result to repair here. The weakness is that the guarantee depends on two conditions staying in step. If someone adds another reason to skip the request and adjusts only one of them, the callback could fire twice or not at all. I want the structure itself to give that guarantee, with a single call to callback.completion at the end of the function.

The due check therefore becomes a val that holds the existing comparison unchanged, including the special case for -1L and the strict greater-than against oneDayInMillis. The list becomes a val too: the result of SoapManager.getContractsFM when a request is due, and null otherwise. A null list then covers both failure cases, the skipped fetch and the fetch that returned nothing, and the present code already treats those two alike. I store the list if it is not null, and then report loadedContracts != null.

Two inputs show that the outcome is the same. With a last call one hour ago, 3600000 ms have elapsed, which is not over 86400000. Today forceRequest stays false, the middle block is skipped, and the last condition reports false. In the new form the due check is false, loadedContracts is null, and the single call reports false. With a last call 25 hours ago and a returned list of two contracts, both forms store the list first and then report true. If the service returns null for that second input, both report false and leave currentContracts alone.

A few details of that function have to survive. An empty list that is not null still counts as a successful load, so it replaces currentContracts and reports true. The assignment has to come before the callback, because checkAndShowContracts calls needToSignContract inside its callback and probably expects the new list there. I also keep the explicit List<ContractFM>? type and the cast to ArrayList, since ContractWebActivity casts the result of getCurrentContracts to ArrayList. Changing how the list is stored would be a different task.

An early return for the case where no request is due would also remove the flag. However, it would leave one failure callback in the guard and another for the null result, so there would still be several exits to compare. Letting null stand for "nothing loaded" brings all the cases together in one place, and for a function this short I find that clearer.

The XML code has a similar problem of form. getXmlContract grows a var with += and createXML chains append calls on a StringBuilder, and both call the variable json although it holds XML. In createXML every element repeats its tag name in the opening and closing tag, with a call to Util.fixXMLEntities_inverse between them. A new element means copying all of that, and a forgotten escaping call or a mismatched closing tag would be easy to overlook in such long lines. buildString removes the misleading variables, and a small private extension on StringBuilder can write the tag pair and do the escaping in one place.

The spacing is the part that needs care. SoapSetAgreement returns the output of getXmlContract, so the text probably goes to the server, and I do not want to find out whether anything there depends on whitespace. Most elements have three spaces before the opening tag and one after the closing tag, so those become the defaults. signerIdentifier has neither, and signerLatitiude has only two spaces in front, so these two calls state their differences explicitly. The tag signerLatitiude also keeps its spelling, because it is part of the text being sent.

localTime is the one element that does not fit, because it has one space before its text and two after it, inside the tags. I could pad the value before passing it to the helper, but then the spaces would go through Util.fixXMLEntities_inverse as well, and I would have to check what that function does with them. A further parameter for a single caller is not worth it either. I leave localTime as a plain append with its own escaping call, and the comment on createXML says why.

As an example, take a latitude of 41.5 and assume that escaping leaves the digits alone. The present line appends two spaces, <signerLatitiude>41.5</signerLatitiude> and one space. The new call passes two spaces as the leading text and takes the default trailing space, so it appends the same characters. When there is no last known location, the let block still adds nothing, and deviceType follows deviceSystemVersion directly as it does now.

The last spot is the intent in checkAndShowContracts. It calls addFlags twice in a row, although the comment above explains that NEW_TASK together with CLEAR_TASK produces the effect. addFlags combines its argument with the flags already set, so one call with both constants joined by or gives the same value and matches the comment. None of the functions that other classes call changes its signature, so LoginFragment, AccountManager and the other callers need no adjustment.

A test should pin down the behaviour that this rewrite could break by accident. For the fetch, that means exactly one callback in each of three cases: not due, due with null, and due with a list, plus the check that the stored list changes only in the third. For the XML, comparing the complete string for fixed inputs, once with a location and once without, would catch any lost space. Those tests probably need SoapManager, Settings and LocationManager to be replaced by fakes, and how best to do that still has to be checked.

@@ -32,32 +32,21 @@
     // Contracts are requested again only if never requested or more than a day has passed
     @JvmStatic
     fun getContractsFromServer(context: Context?, callback: Callback.Success) {
-        var forceRequest = false
-
         val lastCallTime = Settings.getLastTimeContractsCall(context)
         // -1 marks a fetch that was never recorded. Example: a last call 25 hours ago gives
         // 90000000 ms elapsed, which is over 86400000, so a request is made.
-        if (lastCallTime == -1L || (System.currentTimeMillis() - lastCallTime) > oneDayInMillis) {
-            forceRequest = true
-        }
+        val requestIsDue = lastCallTime == -1L || (System.currentTimeMillis() - lastCallTime) > oneDayInMillis
 
-        var loadedContracts: List<ContractFM>? = null
-
-        if (forceRequest) {
-            // The list comes back as a return value, so this blocks the calling thread until
-            // SoapManager returns.
-            loadedContracts = SoapManager.getContractsFM(context, "")
-            if (loadedContracts != null) {
-                currentContracts = loadedContracts as ArrayList<ContractFM>
-                callback.completion(true)
-            }
+        // The list comes back as a return value, so this blocks the calling thread until
+        // SoapManager returns.
+        val loadedContracts: List<ContractFM>? = if (requestIsDue) SoapManager.getContractsFM(context, "") else null
+        if (loadedContracts != null) {
+            currentContracts = loadedContracts as ArrayList<ContractFM>
         }
 
         // The callback fires exactly once: true after a successful load, false when the fetch was
         // skipped or returned null. In the false cases the earlier currentContracts is kept.
-        if (!forceRequest || loadedContracts == null) {
-            callback.completion(false)
-        }
+        callback.completion(loadedContracts != null)
     }
 
     @JvmStatic
@@ -73,37 +62,46 @@
     @JvmStatic
     fun getXmlContract(context: Context): String {
         // Wraps createXML's elements in a ContextOfAcceptance element.
-        var json = " <ContextOfAcceptance> \n"
-        json += createXML(context)
-        json += " </ContextOfAcceptance>\n"
-        return json
+        return buildString {
+            append(" <ContextOfAcceptance> \n")
+            append(createXML(context))
+            append(" </ContextOfAcceptance>\n")
+        }
     }
 
     /**
-     * Every embedded value goes through Util.fixXMLEntities_inverse. The latitude and longitude
-     * elements appear only when a last known location exists. userLocale and userLanguage both
+     * Every embedded value goes through Util.fixXMLEntities_inverse, which appendElement calls.
+     * localTime calls it directly, because it has extra spaces inside its tags. The latitude and
+     * longitude elements appear only when a last known location exists. userLocale and userLanguage both
      * come from the same language setting, lower- and uppercased.
      */
     private fun createXML(context: Context): String {
         val calendar = Calendar.getInstance()
         val currentTime = Util.dateToString(calendar.time)
-        val json = StringBuilder()
-        json.append("   <localTime> ${Util.fixXMLEntities_inverse(currentTime)}  </localTime> ")
-            .append("<signerIdentifier>${Util.fixXMLEntities_inverse(Settings.getAuthHashExternalOverAuthHash(context).toString())}</signerIdentifier>")
-            .append("   <deviceIp>${Util.fixXMLEntities_inverse("")}</deviceIp> ")
-            .append("   <deviceSystemVersion>${Util.fixXMLEntities_inverse(Build.VERSION.RELEASE)}</deviceSystemVersion> ")
+        return buildString {
+            append("   <localTime> ${Util.fixXMLEntities_inverse(currentTime)}  </localTime> ")
+            appendElement("signerIdentifier", Settings.getAuthHashExternalOverAuthHash(context).toString(), before = "", after = "")
+            appendElement("deviceIp", "")
+            appendElement("deviceSystemVersion", Build.VERSION.RELEASE)
 
-        LocationManager.getLastKnownLocation(context)?.let {
-            json.append("  <signerLatitiude>${Util.fixXMLEntities_inverse(it.latitude.toString())}</signerLatitiude> ")
-                .append("   <signerLongitude>${Util.fixXMLEntities_inverse(it.longitude.toString())}</signerLongitude> ")
+            LocationManager.getLastKnownLocation(context)?.let {
+                appendElement("signerLatitiude", it.latitude.toString(), before = "  ")
+                appendElement("signerLongitude", it.longitude.toString())
+            }
+
+            appendElement("deviceType", Build.DEVICE)
+            appendElement("applicationVersion", "4.5.2")
+            appendElement("userLocale", Settings.getUserLanguage(context).lowercase(Locale.getDefault()))
+            appendElement("userLanguage", Settings.getUserLanguage(context).uppercase(Locale.getDefault()))
         }
+    }
 
-        json.append("   <deviceType>${Util.fixXMLEntities_inverse(Build.DEVICE)}</deviceType> ")
-            .append("   <applicationVersion>${Util.fixXMLEntities_inverse("4.5.2")}</applicationVersion> ")
-            .append("   <userLocale>${Util.fixXMLEntities_inverse(Settings.getUserLanguage(context).lowercase(Locale.getDefault()))}</userLocale> ")
-            .append("   <userLanguage>${Util.fixXMLEntities_inverse(Settings.getUserLanguage(context).uppercase(Locale.getDefault()))}</userLanguage> ")
-
-        return json.toString()
+    /**
+     * Appends one element with its value escaped. The defaults of before and after are the spaces
+     * that most elements have around their tags.
+     */
+    private fun StringBuilder.appendElement(name: String, value: String, before: String = "   ", after: String = " ") {
+        append("$before<$name>${Util.fixXMLEntities_inverse(value)}</$name>$after")
     }
 
     @JvmStatic
@@ -119,8 +117,7 @@
                             setPackage(activity.packageName)
                             // NEW_TASK together with CLEAR_TASK clears the existing task, so the
                             // contract screen starts as the only activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         }
                         activity.startActivity(intent)
                     }
